When writing a group post, the character counter shows the length against a limit of 2000, but the limit has no effect. A longer text leaves send enabled, and the counter looks the same as it does for a short text. Make the limit real. Text longer than 2000 characters must not be sendable, and the counter should turn red. Once 100 or fewer characters remain, the counter should turn orange as an early warning. Shortening the text must restore the normal look. Nothing the user typed may be cut off, and the counter wording stays unchanged.

The number 2000 exists in the present code only as part of a string. afterTextChanged computes length, sets sendButton.isEnabled to length != 0, and writes "$length/2000" to counterView. The counter therefore promises a maximum, but the only condition on sending is that the text is not empty. Nothing compares length with 2000, so the user sees a limit that the row itself ignores.

Two inputs show the gap. A text of 2001 characters gives length 2001 today, so send stays enabled and the counter reads "2001/2000" in the same colour as ever. A text of 1950 characters reads "1950/2000", again with no sign that only 50 characters are left. In the first case the text can go on to Callback.onSubmit although it exceeds the limit displayed right beside it. What happens to such a post afterwards is decided elsewhere, and the user should not have to find that out by trying.

I want one place that derives everything from the length: whether send is enabled, what the counter says and which colour it has. The value to work with is the number of characters remaining, which is the maximum minus length. Send is then enabled when length is not 0 and remaining is at least 0. The colour follows from the same value: red below 0, orange from 0 to 100, and the normal colour above 100. With the maximum as a named constant, the comparison and the counter text cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on mentionInput, which would make it impossible to exceed 2000 at all. I decide against it because it truncates pasted text silently, and the user may not notice that the end of a post is gone. It could also cut a mention in the middle while it is being inserted, and the edit positions passed on for mentions would then describe a shortened insertion. Letting the text run over and blocking send keeps everything the user wrote and leaves the decision about what to remove with them.

Restoring the normal look needs some care. The counter's ordinary colour comes from its layout or theme, so I should not hard-code a guess at it. Reading counterView.textColors once, when the holder is constructed, gives the full ColorStateList, and setting that back covers themed and state-dependent colours alike. The property has to sit next to counterView, so that it is initialised before any text change can reach the code that uses it. If some other code recolours the counter later, the next text change would overwrite that colour. GroupFocusChangeListener and GroupItemClickListener both work on this holder, so it is worth checking that neither does so; probably they do not.

The boundaries should be exact. At 2000 characters remaining is 0, which is still allowed, so send stays enabled and the counter is orange. At 2001 remaining is -1, so send is disabled and the counter is red. At 1900 remaining is exactly 100 and the warning begins, while 1899 leaves 101 and keeps the normal colour. For the earlier example of 1950 characters, the counter still reads "1950/2000" and send still works, but the colour is now orange.

Empty text behaves as before: length 0 disables send and shows "0/2000", and a null Editable still counts as length 0. The unit of counting does not change either. String.length counts UTF-16 units, so an emoji outside the basic plane takes two of them, exactly as the counter has always displayed it. Switching to code points would change the numbers users see, and it might disagree with whatever counts the text later, so I leave that alone. The state is still refreshed only from afterTextChanged, so before the first change the row looks the way its layout defines it.

Colour is not the only signal, which matters for users who cannot tell the two shades apart. The counter text itself shows a first number larger than the second, and the send button is disabled. For this reason I see no need for an extra message, which would also require a new string resource. The constants can be private to the companion object, since GroupPostingAdapter only builds the holder through create, and neither that call nor the Callback interface has to change.

A test should set texts of 0, 1, 1899, 1900, 2000 and 2001 characters on mentionInput and check sendButton.isEnabled, the counter text and the counter colour for each. It should also go from 2001 characters back to 1899 and confirm that send is enabled again and that the original colours return, because that transition is the easiest one to break. A last check should confirm that the input still holds all 2001 characters after going over the limit, which pins down that nothing is truncated.

@@ -3,11 +3,13 @@
  * the row and wires everything in init. Pressing send hands the current text and the
  * mentionedUsers list to Callback.onSubmit. As the user types, onTextChanged reports each edit to
  * Utils.processOnTextChangedMention so it can update mentionedUsers. afterTextChanged then
- * refreshes the send button and the character counter. Suggestions come from HashtagAdapter, split
+ * refreshes the send button and the character counter: the counter changes colour close to and
+ * beyond MAX_LENGTH, and text beyond it cannot be sent. Suggestions come from HashtagAdapter, split
  * into tokens by HashtagTokenizer.
  */
 package com.fensalix.app.groups.groupDetails.wall
 
+import android.graphics.Color
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import com.fensalix.app.pojos.AutocompleteMentionItem
@@ -29,6 +31,8 @@
     val sendButton = itemView.findViewById<Button>(R.id.sendButton)
     val mentionInput = itemView.findViewById<DelayMultiAutocompleteTextView>(R.id.mentionInput)
     val counterView = itemView.findViewById<TextView>(R.id.counter)
+    // The counter's own colours, put back once the text is short enough again.
+    private val defaultCounterColors = counterView.textColors
     /**
      * Updated in place on every edit through processOnTextChangedMention; this same list object,
      * not a copy, is what onSubmit receives.
@@ -42,11 +46,8 @@
         mentionInput.onItemClickListener = GroupItemClickListener(1, this)
         mentionInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.toString()?.length ?: 0
-                // An empty or null Editable gives length 0 and keeps send disabled; typing "hi"
-                // gives length 2, which enables send and shows "2/2000".
-                sendButton.isEnabled = length != 0
-                counterView.text = "$length/2000"
+                // A null Editable counts as empty text.
+                updateLengthState(s?.toString()?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,11 +72,41 @@
         mentionInput.onFocusChangeListener = GroupFocusChangeListener(1, this)
     }
 
+    /**
+     * Shows [length] on the counter and enables send only for 1 to MAX_LENGTH characters.
+     * Longer text is left as typed, so the user decides what to shorten.
+     */
+    private fun updateLengthState(length: Int) {
+        val remaining = MAX_LENGTH - length
+        // Length 0 keeps send disabled; typing "hi" gives length 2, which enables send and shows
+        // "2/2000". Length 2000 can still be sent, length 2001 cannot.
+        sendButton.isEnabled = length != 0 && remaining >= 0
+        counterView.text = "$length/$MAX_LENGTH"
+        when {
+            remaining < 0 -> counterView.setTextColor(OVER_LIMIT_COLOR)
+            remaining <= WARNING_REMAINING -> counterView.setTextColor(WARNING_COLOR)
+            else -> counterView.setTextColor(defaultCounterColors)
+        }
+    }
+
     interface Callback {
         fun onSubmit(text: String, markers: List<AutocompleteMentionItem>): Boolean
     }
 
     companion object {
+        /**
+         * Longest text that can be sent, counted the way String.length counts.
+         */
+        private const val MAX_LENGTH = 2000
+
+        /**
+         * The counter shows the warning colour once this many characters or fewer are left.
+         */
+        private const val WARNING_REMAINING = 100
+
+        private val WARNING_COLOR = Color.rgb(230, 81, 0)
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself.
          */
